The background update download treats the end of the input stream as proof of success. An error response or redirect body, or a connection that closes partway through, is still renamed to the .apk name and posted for installation. The user is then offered a broken package. A retry also deletes the previously downloaded apk before the new download has even started. A failed attempt can therefore destroy a good file that the stored path still points at.

Only a complete, successful download should become the apk and trigger the install step. A failed or partial attempt should leave no .tmp file behind and should not touch an earlier apk.

The worker in `mdownApkRunnable` builds the apk and tmp paths and deletes any existing `ApkFile` immediately. It then opens a `FileOutputStream` on the tmp file, connects, and copies the body in 1024-byte chunks. As soon as `is.read(buf)` returns something `<= 0`, it renames the tmp file to the apk name and, if that works, sends `INSTALL`. The handler stores the bean JSON and `apkFilePath` in shared preferences and may open `UpgradeActivity`. The variable `length` is read from `getContentLength()`, but nothing ever uses it. No step checks that what arrived is the file that was asked for.

The first cause is that the status code is never checked. `getInputStream()` throws for 4xx and 5xx, so those end in the `IOException` catch. A 3xx response does not throw, though. `HttpURLConnection` follows redirects within one protocol but not from http to https, so such a response probably reaches the copy loop with its small HTML body. That body is written, renamed to `weishicaijing_<version>.apk` and announced as ready. Any other non-200 success code would be treated the same way.

The second cause is that end of stream is treated as completion. When a server or proxy closes the connection early, `read` can return -1 without an exception. The loop cannot tell that apart from a finished transfer. Suppose the server states a length of 5,000,000 bytes and the stream ends after 3,000,000. Today the 3,000,000-byte file becomes the apk, `INSTALL` is posted, and the truncated path is saved in preferences. With the new lines, `total` is 3,000,000 and `length` is 5,000,000, so the mismatch is logged and the worker returns. The tmp file is deleted and no message is sent.

The third problem concerns the order of work. The existing `ApkFile` is deleted before the connection is even made. A previous successful run probably left its path in the `apkFilePath` preference, and the upgrade screen probably reads it from there. A second attempt for the same version that then fails removes that file and leaves the preference pointing at nothing. The old apk should be deleted only at the moment the verified tmp file is about to replace it. The rename onto that name still needs the target to be gone, so the delete moves next to the rename.

The fourth problem is the failure path. An exception in the middle of the copy leaves a partial `.tmp` file in the update directory. So does a rename that fails. Nothing ever cleans it up, and the next attempt simply overwrites it. That is harmless for correctness but wastes space on every failed try. Because the `return` statements and exceptions all pass through `finally`, that block is the one place to remove the tmp file when the attempt did not finish.

For the fix I start from the order the code already has and tighten each step. After `conn.connect()` I read `getResponseCode()` and return unless it is `HttpURLConnection.HTTP_OK`. That constant comes from a class the file already imports. I also move the creation of the `FileOutputStream` to after the status check, so no empty tmp file is created for a rejected response. The loop counts the bytes it writes in a `long total` and stops only on -1.

I considered also comparing against `length` inside the loop and aborting early, but that adds nothing. The end-of-stream comparison catches both short and long bodies. After the loop, both streams are closed explicitly and set to null, so the tmp file is fully flushed and closed before it is renamed. The `finally` block then does not close them a second time.

The length check has to respect the cases where the server gives no length. `getContentLength()` returns -1 for chunked responses or an absent header. Rejecting those outright would break servers that stream without a length. So when `length >= 0` the total must equal it exactly, and when it is -1 only an empty body is rejected. An empty body is also rejected when the stated length is 0, since a zero-byte apk is never valid. The condition is `(length >= 0 && total != length) || total == 0`.

Next is the question of 0-byte reads. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends. A return of 0 is therefore not an end of stream. The present code treats it as one and would rename a partial file if a stream ever did return 0. The new loop writes only when `numread > 0` and keeps reading otherwise. The comment that says 0 is treated like -1 becomes false, so it is rewritten.

Cleanup hinges on one `finished` flag and a `tmpFile` reference, both declared next to `fos`, `is` and `conn` so that `finally` can see them. `finished` becomes true only after a successful `renameTo`. After the streams are closed and the connection is disconnected, `finally` deletes the tmp file if the flag is still false. That covers a non-200 status, a short body, an `IOException` from connect or read, and a failed rename.

If the rename itself fails, the old apk has already been deleted and the tmp file is now removed too. No `INSTALL` is sent, which matches today's behaviour on a failed rename. The early return when no external storage is mounted happens before `tmpFile` is assigned, so the null check in `finally` keeps that path as it is.

For callers nothing changes in shape. `MainActivity` starts the service with the upgrade bundle as before, `onStartCommand` is untouched, and the handler still stores the same preference keys in the same format. The only visible difference is that `INSTALL` is no longer posted for bodies that are incomplete or not a 200 response. An earlier apk now survives a failed retry. The class comment describes when the rename happens, so it needs updating to mention the status and size checks and the cleanup. The comment on the old early delete moves with the delete. The two new log lines use the existing `LogUtils.e("sss", ...)` form.

A test should cover several cases. A server answering 200 with a matching Content-Length should produce the apk and exactly one `INSTALL`. A body cut short relative to the stated length should produce no apk, no tmp file and no message. A 301 response should also produce no apk, no tmp file and no message. A chunked 200 without a length but with a non-empty body should still succeed. A test should also check that a pre-existing apk stays in place when the new attempt fails, and is replaced when it succeeds.

@@ -2,9 +2,12 @@
  * Started service that downloads an update apk in the background and then hands it to the upgrade
  * screen. onStartCommand stores the update info in bean and starts a worker thread running
  * mdownApkRunnable. The worker writes the download to a .tmp file under the external "update"
- * directory and renames it to .apk when the stream ends. It then posts INSTALL to mHandler, which
- * saves the info and path in shared preferences and may open UpgradeActivity. bean and apkFilePath
- * are shared across the main thread and the worker.
+ * directory. Only a 200 response is saved, and the file is accepted only when its size matches the
+ * length the server stated (or, without a stated length, when it is not empty). Only then does any
+ * earlier apk for the same version get replaced by renaming the .tmp file to .apk. After that the
+ * worker posts INSTALL to mHandler, which saves the info and path in shared preferences and may
+ * open UpgradeActivity. An attempt that does not finish removes its .tmp file and posts nothing.
+ * bean and apkFilePath are shared across the main thread and the worker.
  */
 package com.velvotor.weishicaijing.arms.utils;
 
@@ -115,6 +118,8 @@
             FileOutputStream fos = null;
             InputStream is = null;
             HttpURLConnection conn = null;
+            File tmpFile = null;
+            boolean finished = false;
             try {
                 //获取下载文件名
                 String appName = "weishicaijing" + "_" + bean.getVersionname();
@@ -137,52 +142,76 @@
                     return;
                 }
 
+                // An apk already present under this name is kept until the new download has been
+                // verified, so a failed attempt does not remove a file that an earlier run may
+                // have saved in apkFilePath.
                 File ApkFile = new File(apkFilePath);
 
-                //是否已下载更新文件
-                if (ApkFile.exists()) {
-                    // An earlier apk for the same version is removed so that the later rename onto
-                    // this name can succeed.
-                    ApkFile.delete();
-                }
-
                 //下载时先写入临时文件
-                File tmpFile = new File(tmpFilePath);
-                //以流的形式打开文件流
-                fos = new FileOutputStream(tmpFile);
+                tmpFile = new File(tmpFilePath);
 
                 URL url = new URL(bean.getDownloadurl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 response carries the apk body. Anything else, such as a redirect that
+                // is not followed across protocols, would otherwise be saved and offered for
+                // installation.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.e("sss", "下载失败: " + responseCode);
+                    return;
+                }
                 //获取文件大小
                 int length = conn.getContentLength();
                 //创建输入流
                 is = conn.getInputStream();
+                //以流的形式打开文件流
+                fos = new FileOutputStream(tmpFile);
 
                 DecimalFormat df = new DecimalFormat("0.00");
                 byte buf[] = new byte[1024];
+                long total = 0;
 
                 do {
                     //读取文件
                     int numread = is.read(buf);
 
-                    // read returns -1 at the end of the stream, and 0 is treated the same way. The
-                    // .apk name appears only after the whole body has been written. If the rename
-                    // fails, no INSTALL message is sent.
-                    if (numread <= 0) {
-                        //修改文件名为.apk
-                        if (tmpFile.renameTo(ApkFile)) {
-                            LogUtils.e("sss", "通知安装");
-                            //下载完成通知安装
-                            mHandler.sendEmptyMessage(INSTALL);
-                        }
+                    // read returns -1 only at the end of the stream; a read of 0 bytes is not an
+                    // end, and the loop simply reads again.
+                    if (numread == -1) {
                         break;
                     }
-                    //写入文件
-                    fos.write(buf, 0, numread);
+                    if (numread > 0) {
+                        //写入文件
+                        fos.write(buf, 0, numread);
+                        total += numread;
+                    }
                 } while (true);
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                // A stream can end early without an exception when the connection is dropped.
+                // When the server states a length, the file must match it exactly; when it does
+                // not (length is -1), an empty body is still rejected.
+                if ((length >= 0 && total != length) || total == 0) {
+                    LogUtils.e("sss", "下载不完整: " + total + "/" + length);
+                    return;
+                }
+
+                // The earlier apk for the same version is removed only now, so that the rename
+                // onto this name can succeed. If the rename fails, no INSTALL message is sent.
+                if (ApkFile.exists()) {
+                    ApkFile.delete();
+                }
+                //修改文件名为.apk
+                if (tmpFile.renameTo(ApkFile)) {
+                    finished = true;
+                    LogUtils.e("sss", "通知安装");
+                    //下载完成通知安装
+                    mHandler.sendEmptyMessage(INSTALL);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -203,6 +232,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Any attempt that did not end in a verified rename leaves no partial file behind.
+                if (!finished && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     };
